In raw mode (mode 3), a receive for a given size returns whatever a single read of the stream happens to deliver. On a socket that is often only part of what the peer sent, so the caller gets a short block and must loop and stitch the pieces together itself.

I want an opt-in setting on the connection that makes a raw-mode receive wait until the requested number of bytes has arrived. If the stream closes first, it should return what was received. The timeout should only bound the wait for the first bytes. The default stays as it is today.

The connection supports four exchange modes through `mode`. Modes 0 and 2 read up to a delimiter. Mode 1 reads a text line with the length and then the body. Mode 3 hands back raw bytes. In `receive`, mode 3 goes to `readBytes(size)`. That method allocates `bridgeRead` of the requested size and makes exactly one call to `inputStream.read(bridgeRead, 0, delimiterSize)`. If that call returns fewer bytes than asked for, it copies them into a smaller array and returns it. If it returns a negative count, the result is `null`.

One `read` on a socket stream returns as soon as any data is available. It does not wait for the buffer to fill. So a peer that sends a 10-byte block in two TCP segments of 4 and 6 bytes gives the caller a 4-byte array today. The caller then has to call `receive` again for the rest, with the remaining size and a fresh timeout. That is the gap. Mode 1 already solves the same problem for length-prefixed data with a `readFully` loop, but a raw-mode user who knows the block size has no way to ask for the whole block.

Changing `readBytes` outright to loop until the size is reached is not acceptable. Callers today get "whatever is there, up to size", and some of them probably rely on that. A typical case is asking for a generous size and accepting a shorter answer as "one message". Making them block until the full size arrives, or until the peer closes, would change behaviour silently. So the new behaviour has to be opt-in, and the default must keep the single read exactly as it is.

I also considered a new mode number, say 4, instead of a flag. `setMode` is called from the socket manager with a caller-supplied option value, and `send` and `receive` both throw on unknown modes. Adding a mode would change what `send` has to do for it, and it could collide with option values the manager maps. Sending is identical for this case: mode 3 just writes the buffer. A boolean that only refines how mode 3 receives is the smaller and more honest addition. So I add a protected field `waitFullSize`, defaulting to `false`, with a setter and a getter next to `setMode` and `setDelimiter`. The field sits with the other protected state after `outputStream`. The comment on `mode`, which describes 3 as raw data, gets a note that this option affects how it receives.

In `receive`, the `case 3` branch becomes a choice between the existing `readBytes(size)` and a new private `readExactBytes(size)`. Nothing else in the switch changes. The `timeout > 0` reset in the `finally` block still runs on both paths.

`readExactBytes` follows the shape of `readBytes`. A size of zero or less returns `null`, and a null input stream throws the same `SocketException` with `messages[0]`. Then it allocates one array of the requested size and loops on `inputStream.read(data, totalRead, size - totalRead)` until `totalRead` reaches the size or a read returns a negative count. Reading straight into the target array at an offset avoids the intermediate buffer and the extra copy.

Timeouts need care. `receive` calls `setTimeout(timeout)` before dispatching. In the loop that timeout would apply to every read, so a block that trickles in could throw `SocketTimeoutException` halfway through and lose the bytes already received. `readLengthPrefixed` handles this by calling `setTimeout(0)` once the header is in, with the comment that the message body gets no more delay. I mirror that. Once the first read returns a positive count, I call `setTimeout(0)`. The timeout therefore bounds only the wait for the start of the data, which is what the caller's timeout means in mode 1. The `finally` in `receive` resets the timeout to 0 anyway, so nothing leaks into later calls. When the caller passed 0, the extra `setTimeout(0)` is harmless.

End of stream is the main edge case. If the very first read returns -1, nothing was received and I return `null`, the same as `readBytes` does for a negative count. If some bytes came in before the stream closed, I return them in an array trimmed to `totalRead` with `System.arraycopy`, as `readBytes` does. Dropping a partial block on close would throw away data the peer really sent. Throwing an `EOFException` would be a new failure mode that callers of mode 3 do not expect. A blocking `read` with a non-zero length never returns 0, so the loop cannot spin on zero-length reads. If a timeout fires before the first byte arrives, the exception propagates just as it does today with the single read.

Here is a worked example. Take `size = 10` with the peer sending 4 bytes, then 6 bytes a moment later. With the present lines, and still with the option off, the result is the first 4 bytes. With the option on, the first read gets 4 bytes and drops the timeout, the second read gets 6, and the result is all 10 bytes in the original array without a copy. Now take `size = 10` where the peer sends 3 bytes and closes. Both paths return a 3-byte array, because the second read in the new loop returns -1 and the trimmed copy is returned. If the peer closes immediately, both paths return `null`.

I leave `reset()` alone. It clears the delimiter and the stream references, not `mode`. The new option is configuration like `mode`, so it should survive a reset the same way. The javadoc on `readBytes` currently says "Read certain size of bytes", which is misleading next to a method that really does read a certain size. I reword it to say it reads at most that many bytes in a single read, so the two methods read as the pair they are.

Other classes probably need checking. The Bluetooth connection overrides `receive(int, int)`, so the option will probably have no effect there unless that override delegates to the base method. I do not touch that class. The socket manager configures connections through `setMode` and `setDelimiter`. Exposing the new setter to end users through it is a separate step, and the default of `false` means every existing path behaves exactly as before. `send` is unaffected.

A test should pin down five things. First, with the option off, a raw-mode receive over a stream that delivers data in two chunks returns only the first chunk, which is today's behaviour. Second, with the option on, the same stream yields the concatenated bytes of the requested size. Third, a stream closing after a partial block yields exactly the partial bytes. Fourth, a stream at end from the start yields `null`. Fifth, `setTimeout(0)` is called after the first chunk arrives. A fake stream that returns fixed-size slices per `read`, plus a stub subclass that records `setTimeout` calls, is enough for all of these.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Mode d'échange : 0 et 2 délimiteur, 1 taille en préfixe, 3 données brutes.
+	 * En mode 3, voir aussi setWaitFullSize pour attendre la réception de la taille complète.
 	 */
 	protected int mode = 1; 
 	
@@ -33,6 +34,13 @@
 	protected InputStream inputStream = null;
 	
 	protected OutputStream outputStream = null;
+
+	/**
+	 * En mode 3 (données brutes), indique si la réception doit attendre que la taille demandée
+	 * soit entièrement reçue (ou que le flux soit fermé) au lieu de renvoyer le résultat d'une seule lecture.
+	 * Le délai d'attente ne s'applique alors qu'à l'arrivée des premiers octets.
+	 */
+	protected boolean waitFullSize = false;
 
 	public void reset() {
 		delimiter = null;
@@ -158,7 +166,7 @@
 				break;
 				
 			case 3:
-				response = readBytes(size);
+				response = waitFullSize ? readExactBytes(size) : readBytes(size);
 				break;
 			}
 		}
@@ -286,7 +294,7 @@
 	public abstract boolean checkAvailable(int msecs) throws IOException;
 
 	/**
-	 * Read certain size of bytes
+	 * Read at most the given number of bytes, in a single read of the stream
 	 */
 	private byte[] readBytes(int delimiterSize) throws IOException {
 		byte[] reallyRead;
@@ -315,6 +323,47 @@
 		}
 	}
 
+	/**
+	 * Lit exactement le nombre d'octets demandé, sauf si le flux est fermé avant.
+	 * Renvoie null si aucun octet n'a pu être lu, les octets reçus si le flux est fermé en cours de lecture.
+	 */
+	private byte[] readExactBytes(int size) throws IOException {
+		if (size <= 0) {
+			return null;
+		}
+		
+		InputStream inputStream = getInputStream();
+		
+		if (inputStream == null) {
+			throw new SocketException(StringResources.getMainFormatted(messages[0]));
+		}
+		
+		byte[] data = new byte[size];
+		int totalRead = 0;
+		while (totalRead < size) {
+			int count = inputStream.read(data, totalRead, size - totalRead);
+			if (count < 0) {
+				// Fin du flux avant la taille demandée
+				break;
+			}
+			if (totalRead == 0 && count > 0) {
+				// Premiers octets reçus : plus de délai pour la lecture de la suite
+				setTimeout(0);
+			}
+			totalRead += count;
+		}
+		
+		if (totalRead <= 0) {
+			return null;
+		}
+		if (totalRead < size) {
+			byte[] reallyRead = new byte[totalRead];
+			System.arraycopy(data, 0, reallyRead, 0, totalRead);
+			return reallyRead;
+		}
+		return data;
+	}
+
 	public void setMode(int mod) {
 		mode = mod;
 	}
@@ -323,6 +372,17 @@
 	
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * En mode 3, active ou désactive l'attente de la taille complète lors de la réception.
+	 */
+	public void setWaitFullSize(boolean waitFullSize) {
+		this.waitFullSize = waitFullSize;
+	}
+
+	public boolean isWaitFullSize() {
+		return waitFullSize;
 	}
 
 	private static String decrypt(char[] chars) {
